House invites look the same whether or not the viewer has something to do. In the conversation list, an invite the viewer is asked to handle and the viewer's own request differ only in the wording of a plain label. In the chat, the waiting prompt on an own request looks just as tappable as the prompt that opens the handling step, yet tapping it does nothing. Make invites that ask for the viewer's action stand out in the list, and make the waiting prompt look inactive. Wording and tap behaviour must stay as they are.

The provider already knows which side of an invite the viewer is on. It splits `owner_ids` on commas and looks for `CacheUtil.userId` among the parts. The result is only ever used to choose between two strings and to decide whether a tap does anything. The viewer therefore has to read the text to learn whether the invite wants something from them.

The conversation list is where this matters most. `getSummarySpannable` returns a `Spannable`, but it always wraps its label in a bare `SpannableString` with no span on it. The label 【联谊申请处理】, which asks for action, has the same style as 【我的联谊申请】, which only reports the viewer's own request. In a list that people skim, two bracketed labels of similar shape are easy to confuse.

In the chat the problem is reversed. For an owner, `tvChange` shows 等待处理, and the click handler returns at once because `isSelf` is true. Nothing sets the view's look according to `isSelf`, so an inert text has the same appearance as one that posts an event. I want that prompt to look as inactive as it is.

For the list I use a `ForegroundColorSpan` over the whole label. The return type already allows for it, the label text stays identical, and anything that reads the result as plain characters gets what it gets today. The alternative is to change the wording, for example with a marker in front of the label, but that alters a text users know and takes width from a short summary row. Whether the conversation list keeps spans when it draws the summary depends on the chat kit. It probably does, given that the method returns a `Spannable`, but this still has to be checked on a device.

For the prompt I use the view's alpha instead of a second text colour. The text colour of `tvChange` presumably comes from the layout, and setting one for the waiting state would mean restoring the other for the active state, which would duplicate a layout value in code. Alpha has a natural neutral value of 1f, so the active prompt keeps its colour and the waiting one drops to 0.5f. This assumes that the layout sets no alpha of its own on that view, which is worth a quick look.

Message views are recycled as the list scrolls, so the alpha has to be written on every bind, for both outcomes. If I only dimmed the owner case, a view that had shown 等待处理 could later be bound to an invite awaiting action and stay faded. That would be worse than today, because the one prompt that can be tapped would look disabled. An unconditional assignment with both values avoids this.

Both places depend on the same ownership answer, and today each one works it out with its own loop. Once colour and dimming depend on it as well, a difference between the two loops would show up as a highlighted list row leading to a dimmed prompt. I therefore move the check into one private function, `isOwnInvite`, and let both places call it. The present loop uses `return@forEach`, which only ends one lambda call, so it is simply a test for any match, and `any` gives the same boolean. `CacheUtil.userId` is still read on each call, so a change of account is picked up the next time a view is bound or a summary is built.

Take `owner_ids` "12,34" with `CacheUtil.userId` "34". At present the second part matches, the summary is a plain 【我的联谊申请】, and the prompt is 等待处理 with the view's alpha untouched. With the new code the match is the same, the summary is the same plain label, the prompt has the same text, and its alpha is 0.5f. A tap still returns before any event is posted.

Now take the same `owner_ids` with `CacheUtil.userId` "56". Today no part matches, the summary is 【联谊申请处理】 without any span, and the prompt is 【点击处理联谊申请】. The new code returns the same eight characters with one colour span from 0 to 8, and the prompt keeps its text at alpha 1f. A tap posts `EVENT_HOUSE_INVITE` with the message exactly as before.

Some inputs sit at the edges. A null message still yields 【联谊申请】, and I leave it plain, because without a message nobody knows whether action is wanted. An empty `owner_ids` splits into one empty string, which does not match a normal user id, so such an invite counts as one to handle and is now highlighted too. That follows the label it already gets. I also leave the exact string comparison alone, since trimming the ids would change who may tap, and that is a different question.

There is one limit to accept. The ownership test says which side the viewer is on, not whether the request has already been answered, so the highlight remains for as long as the label 【联谊申请处理】 does. The colour therefore promises no more than the wording already does. The provider keeps its constructor without arguments, so the registration through `addMessageProvider` compiles unchanged and gets the new look with no setup. The colour and the alpha become named constants in the class, where they are easy to adjust to the app's palette. The opening comment says that the check is written out in both places, so it has to be brought in line as well.

A test should pin down the summary for three cases: a null message, an owner and a non-owner. Each should check the text, and only the non-owner result should carry a `ForegroundColorSpan` covering the full label. For binding, the valuable case is one holder bound first to an own invite and then to a foreign one, with the alpha going from 0.5f to 1f and the prompt text changing along with it.

@@ -2,14 +2,18 @@
  * Renders house invite messages in the chat list and routes taps on them to the shared event view
  * model. The check is whether the current user is among the message's comma-separated owner_ids.
  * It decides the prompt shown when the view is bound, whether a tap posts EVENT_HOUSE_INVITE with
- * the message, and which of two summary labels getSummarySpannable returns. The owner check is
- * written out in both places and reads CacheUtil.userId on each call.
+ * the message, and which of two summary labels getSummarySpannable returns. It also decides the
+ * emphasis: the label of an invite the user is asked to handle is coloured, and the prompt on the
+ * user's own invite is dimmed. The check lives in isOwnInvite, which reads CacheUtil.userId on
+ * each call.
  */
 package com.zalbevex.myy.app.chat.provioder
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,14 @@
 import io.rong.imlib.model.MessageContent
 
 class CustomHouseInviteMessageProvider : BaseMessageItemProvider<CustomHouseInviteMessage>() {
+    private companion object {
+        // Text colour of the summary label when the current user is asked to handle the invite.
+        const val PENDING_COLOR = 0xFFE64340.toInt()
+
+        // Alpha of the prompt on the user's own invite, where a tap does nothing.
+        const val WAITING_ALPHA = 0.5f
+    }
+
     init {
         // Read state is shown, and the kit's content bubble is turned off so the inflated layout
         // is drawn without it.
@@ -53,20 +65,11 @@
         if (holder == null|| msg ==null) return
         holder.getView<TextView>(R.id.tvContent).text = msg.text.toString()
         val tvChange = holder.getView<TextView>(R.id.tvChange)
-        // Example: owner_ids "12,34" with CacheUtil.userId "34" splits into ["12","34"], and the
-        // second entry matches. isSelf becomes true, the waiting text is shown and taps do
-        // nothing. An empty owner_ids splits into a single empty id.
-        val self_ids = msg.owner_ids.split(",")
-        var isSelf = false
-        self_ids.forEach {
-            if (it == CacheUtil.userId) {
-                isSelf = true
-                // return@forEach only ends this lambda call, so the loop still visits every id.
-                // Once isSelf is true, nothing sets it back.
-                return@forEach
-            }
-        }
+        val isSelf = isOwnInvite(msg)
         tvChange.setText(if (!isSelf) "【点击处理联谊申请】" else "等待处理")
+        // Views are recycled, so the alpha is set in both cases. Otherwise a prompt that can be
+        // tapped could stay dimmed from the invite shown in the same view before.
+        tvChange.alpha = if (isSelf) WAITING_ALPHA else 1f
         tvChange.clickNoRepeat {
             if (isSelf) return@clickNoRepeat
             // Observers of evenEval receive the whole message, not just an id, and only non-owners
@@ -76,28 +79,36 @@
 
     }
 
+    // Example: owner_ids "12,34" with CacheUtil.userId "34" splits into ["12","34"], and the
+    // second entry matches, so the invite is the user's own. An empty owner_ids splits into a
+    // single empty id.
+    private fun isOwnInvite(msg: CustomHouseInviteMessage): Boolean {
+        return msg.owner_ids.split(",").any { it == CacheUtil.userId }
+    }
+
+    // Colours the whole label and leaves its text as it is.
+    private fun highlightPendingLabel(label: String): Spannable {
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            ForegroundColorSpan(PENDING_COLOR),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
        return messageContent is CustomHouseInviteMessage
     }
 
 
     override fun getSummarySpannable(context: Context?, msg: CustomHouseInviteMessage?): Spannable {
-        var content = "【联谊申请】"
-        if(msg != null){
-            val self_ids = msg.owner_ids.split(",")
-            var isSelf = false
-            self_ids.forEach {
-                if (it == CacheUtil.userId) {
-                    isSelf = true
-                    return@forEach
-                }
-            }
-            // With a null message the generic label stays. Otherwise owners get the label for
-            // their own request, and everyone else gets the one asking them to handle it.
-            content = if(!isSelf)"【联谊申请处理】" else "【我的联谊申请】"
-        }
-
-        return SpannableString(content)
+        // A null message gets the generic label. Otherwise owners get the label for their own
+        // request, and everyone else gets the coloured one asking them to handle it.
+        if (msg == null) return SpannableString("【联谊申请】")
+        if (isOwnInvite(msg)) return SpannableString("【我的联谊申请】")
+        return highlightPendingLabel("【联谊申请处理】")
     }
 
     override fun onItemClick(
